The load-error test fakes the engine's progress with a block of inline reflection that always answers 50, so only one side of the 30% rule is ever checked. Nothing shows that an error arriving while a page is still early in loading keeps the description toast hidden, or that a second failing page at a higher progress shows its own description. Tests should be able to make a web view report any progress in one short step, and there should be a case for an early error as well as a later one.

Today the error half of slowPagesTimeOutAndLoadErrorsShowTheirDescription opens a Normal page, reaches into WebView's private mProvider field, and swaps it for a dynamic proxy over android.webkit.WebViewProvider. The proxy answers getProgress with a fixed 50 and passes every other call to the saved provider. After that the test reports an onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED", idles the main looper, and expects that exact string as the latest toast and the page finishing.

The comment there states the rule being tested: the description shows once the page is past 30%. Only the "past" side is exercised, because the 50 is baked into the lambda. A change to the threshold, or one that drops the progress check entirely and toasts on every error, would still pass. That gap is what I want to close, and the reflection block is the obstacle, since copying nine lines of field access and proxying into each new case would be noisy and easy to get subtly wrong.

So I want to pull the reflection into a small static helper beside webView and client, taking the page and the progress to report. The body stays the same as today: look up mProvider, make it accessible, keep the old provider, and install a proxy that answers getProgress with the given value and forwards everything else. The lambda captures the int parameter, which is effectively final, and the ternary still yields an Object, so it boxes the same way the literal 50 does now. The helper throws Exception like the reflection it wraps, and the existing test already declares throws Exception, so calling it there needs no other change. The existing case then calls it with 50 and keeps every assertion it has, including the exact toast text and isFinishing.

I thought about adding a second proxy answer inside the existing test instead, re-wrapping the same page. That would stack a proxy on a proxy and mix two scenarios on one page whose toast history is already touched, so a separate test method with fresh pages is cleaner. A new test method also starts with Robolectric's toast list empty, which matters for the negative check.

The new test opens a Normal page, makes it report 20, sends the same -2 / "net::ERR_NAME_NOT_RESOLVED" error and idles the main looper. Under the stated rule the description must not appear, so I assert that the latest toast is not that string. I phrase it as assertFalse on equals rather than assertNull, because I only know what the description toast should look like, not whether some unrelated toast could appear; getTextOfLatestToast may return null, and "net::ERR_NAME_NOT_RESOLVED".equals(null) is simply false, so that is safe. I deliberately do not assert whether that early page finishes, since the rule in the comment only speaks about the description.

For the other side I open a second page, make it report 80 and send a different description, "net::ERR_CONNECTION_RESET". Using a new string means the positive check cannot be satisfied by a leftover toast from anything earlier in the method. The existing comment says the description is shown exactly as passed, so I expect that exact text, and I expect the page to finish, matching what the 50% case already pins down.

As examples: with progress 20 and "net::ERR_NAME_NOT_RESOLVED", the current lines have no way to express the case at all, and with the new lines the assertion requires the latest toast to differ from that description. With progress 80 and "net::ERR_CONNECTION_RESET", the latest toast must read "net::ERR_CONNECTION_RESET" and isFinishing must be true. The 50 case keeps producing "net::ERR_NAME_NOT_RESOLVED" and a finishing page, as before.

I leave exactly 30 alone. The comment says "past 30%", which suggests strictly greater, but it does not settle the boundary firmly enough to assert on, and 20 and 80 sit clearly on either side. The helper stays package-private and static like webView and open, so other tests that already reach into this class through those helpers could use it too, while nothing they use today changes. The comment that explained the inline proxy moves onto the helper so it keeps describing the code it sits next to.

@@ -55,6 +55,19 @@
 
     private static WebViewClient client(WebViewActivity page) {
         return shadowOf(webView(page)).getWebViewClient();
+    }
+
+    /** Makes the page's web view report the given loading progress, as the engine would. */
+    static void fakeProgress(WebViewActivity page, int progress) throws Exception {
+        // Reflection replaces the web view's private provider field with a proxy.
+        Field field = WebView.class.getDeclaredField("mProvider");
+        field.setAccessible(true);
+        Object provider = field.get(webView(page));
+        Class<?> providerType = Class.forName("android.webkit.WebViewProvider");
+        // Only getProgress is answered, with the given value; every other call goes to the saved
+        // provider, so the web view keeps working.
+        field.set(webView(page), Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[]{providerType},
+                (proxy, method, args) -> method.getName().equals("getProgress") ? progress : method.invoke(provider, args)));
     }
 
     @Test
@@ -187,15 +200,7 @@
 
         // The description shows once the page is past 30% (the provider stands in for the engine's progress).
         WebViewActivity page = open(ENUM_CUSTOMWEBVIEWTPYE.Normal, "").get();
-        // Reflection replaces the web view's private provider field with a proxy.
-        Field field = WebView.class.getDeclaredField("mProvider");
-        field.setAccessible(true);
-        Object provider = field.get(webView(page));
-        Class<?> providerType = Class.forName("android.webkit.WebViewProvider");
-        // Only getProgress is answered, with 50; every other call goes to the saved provider, so
-        // the web view keeps working.
-        field.set(webView(page), Proxy.newProxyInstance(providerType.getClassLoader(), new Class<?>[]{providerType},
-                (proxy, method, args) -> method.getName().equals("getProgress") ? 50 : method.invoke(provider, args)));
+        fakeProgress(page, 50);
         // Uses the onReceivedError form that takes an int code, so the toast should show the
         // description string exactly as passed.
         client(page).onReceivedError(webView(page), -2, "net::ERR_NAME_NOT_RESOLVED", URL);
@@ -236,6 +241,25 @@
     }
 
     @Test
+    public void loadErrorsBeforeThirtyPercentShowNoDescription() throws Exception {
+        // An error that arrives while the page is still at 20% should not raise the description
+        // toast; only pages past 30% show it.
+        WebViewActivity page = open(ENUM_CUSTOMWEBVIEWTPYE.Normal, "").get();
+        fakeProgress(page, 20);
+        client(page).onReceivedError(webView(page), -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("net::ERR_NAME_NOT_RESOLVED".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second page reported at 80% shows its own description and closes, as at 50%.
+        WebViewActivity later = open(ENUM_CUSTOMWEBVIEWTPYE.Normal, "").get();
+        fakeProgress(later, 80);
+        client(later).onReceivedError(webView(later), -2, "net::ERR_CONNECTION_RESET", URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("net::ERR_CONNECTION_RESET", ShadowToast.getTextOfLatestToast());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersThePage() {
         WebViewActivity page = open(ENUM_CUSTOMWEBVIEWTPYE.Normal, "").get();
         WebViewActivity.AndroidAndJSInterface bridge =
